Dish titles, ingredient names and catalog search queries go into analytics events exactly as they were entered. Stray spaces or line breaks therefore split one dish or query into several values in reports, and a pasted query can be any length. We want this text reported in one consistent form: no whitespace at either end, single spaces between words, and at most 100 characters without breaking a character such as an emoji. Letter case must stay, and a user dish without a title must still report none. Calendar timestamps and the catalog source must not change.

The methods that take a title, an ingredient or a query hand that string straight to the event constructor. getDishEvent passes title to DishEvent, getIngredientEvent passes ingredient to IngredientEvent, and the cart, catalog and search methods do the same with their own event types. getUserDishPropertiesEvent reads dish.title and forwards it as it is. Nothing in these lines looks at the content of the text, so whatever a person typed or pasted becomes the reported value.

That matters because reports group by exact value. If I call getDishEvent with "  Green   soup ", the event carries all 15 characters, including the two leading spaces, the three inner ones and the trailing one. A call with "Green soup" carries 10 characters. A reader sees the same dish in both, but a report that groups by title counts two. Search queries are probably the worst case, because they come from a text field and repeat often with small differences in spacing.

Length is the second half of the problem. getCatalogSearchEvent accepts any String, so a pasted paragraph goes into CatalogSearchEvent in full. A value of that size is useless as a grouping key, because hardly anyone else will send the same one. The requested bound is 100 characters, and I apply it to titles and ingredient names as well, so that every piece of free text follows one rule.

I could ask the callers to clean their text before they call the mapper. However, getDishEvent alone is used from the eaten interactor, the dish and user dish repositories, and the bag and ration presenters. Each of them would need the same step, and a new caller could easily forget it. The mapper already stands between raw UI values and event objects, as its header comment says, so one private function here covers every caller at once and leaves the public signatures alone.

The function, cleanText, walks over the characters and remembers whether a space is due. Whitespace sets that flag only when the result already holds something, which drops leading whitespace. The space itself is appended only when a further visible character arrives, so trailing whitespace never gets written. A replacement with the regular expression \s+ would be shorter, but on a standard JVM that class covers only ASCII whitespace by default. Char.isWhitespace also recognises the non-breaking space, which often arrives with pasted text.

The order of the two steps is important. I collapse whitespace first and apply the limit to the result, so padding does not use up the 100 characters. With the limit first, a query that starts with 100 spaces would end up empty although it contains real words. With the collapse first, the same query keeps its words. The cut can still fall directly behind a single space, so the shortened text also goes through trimEnd, and the promise of no whitespace at the ends holds for long text too.

The cut needs one more precaution. A Kotlin String counts UTF-16 units, and an emoji usually takes two of them. Take a title of 99 letters, then such an emoji, then one more letter, which makes 102 units. A plain cut at 100 would keep the first half of the emoji and drop the second, leaving an invalid character at the end. I check whether the last unit that would be kept is a high surrogate, and in that case I cut at 99, so this title is reported as its 99 letters.

For ordinary long text the result is simpler. A query of 150 letters "a" reaches CatalogSearchEvent today with all 150, and afterwards it carries the first 100. A query of exactly 100 letters passes the length check and comes back complete, because the comparison is "less than or equal". Text that is short and already tidy, such as "Green soup", comes out equal to what went in, so most existing values in reports should continue without a break.

Missing and blank text need a clear rule. dish.title can probably be null, because one repository calls orEmpty on it before passing it to getDishEvent. I use a safe call there, so a null title still reaches UserDishPropertiesEvent as null and does not turn into an empty string. A title or query that consists only of whitespace does become an empty string. I think that is right, since it contains nothing to report, and the event itself is still created with its count or weight.

Some arguments deliberately stay outside. The timestamp for CalendarEvent and the source for CatalogOpenEvent are most likely produced by the program and not typed by a person, so changing them could only do harm. I also keep letter case. Lowercasing queries would merge more values, but it depends on the locale and would alter how dish titles read in reports. Counts, weights and nutrient values are numbers, so the rule does not concern them.

The comments have to follow the code. The header says that most methods only wrap their arguments in an event type, and that stops being true, so I describe there which values are cleaned. The comment above the companion object speaks only of ids matched against FilterModel.id. The limit becomes a constant beside them, so that comment has to mention it. On the catalog open and search methods I add short notes, because one of them cleans only one of its two strings and the other can yield an empty query.

Tests should pin the rule through the public methods. I would check spacing with "  Green   soup ", a line break or non-breaking space between words, an all-blank query, and lengths of 100 and 101. The 99 letters followed by an emoji deserve their own case, as does a user dish with a null title. One assertion per cleaned method guards against an event that skips the rule, and one on source confirms that it passes through untouched. It still has to be checked that existing tests use tidy titles, in which case their expectations hold.

@@ -1,8 +1,10 @@
 /*
- * Turns domain models and raw UI values into analytics event objects or key-value maps. Most
- * methods only wrap their arguments in an event type. The filter methods flatten or reduce lists
- * of options and filter blocks. The user-dish method reads nutrients from the dish by
- * NutrientType. The class holds no state, so its methods can be called in any order.
+ * Turns domain models and raw UI values into analytics event objects or key-value maps. Titles,
+ * ingredient names and search queries go through cleanText, so that the same text is always
+ * reported in the same form. Most other arguments are only wrapped in an event type. The filter
+ * methods flatten or reduce lists of options and filter blocks. The user-dish method reads
+ * nutrients from the dish by NutrientType. The class holds no state, so its methods can be called
+ * in any order.
  */
 package com.welvivex.alternatives.api.analytics.mapper
 
@@ -27,12 +29,12 @@
 
     fun getCalendarEvent(timeStamp: String) = CalendarEvent(timeStamp)
 
-    fun getDishEvent(title: String) = DishEvent(title)
+    fun getDishEvent(title: String) = DishEvent(cleanText(title))
 
-    fun getIngredientEvent(ingredient: String) = IngredientEvent(ingredient)
+    fun getIngredientEvent(ingredient: String) = IngredientEvent(cleanText(ingredient))
 
     fun getCartPortionsEvent(title: String, count: Int) = CartPortionsEvent(
-        title,
+        cleanText(title),
         count,
     )
 
@@ -50,11 +52,14 @@
         return result
     }
 
+    /**
+     * Only the title is cleaned. The source is passed on exactly as the caller gives it.
+     */
     fun getCatalogOpenEvent(
         title: String,
         source: String,
     ) = CatalogOpenEvent(
-        title,
+        cleanText(title),
         source,
     )
 
@@ -84,7 +89,8 @@
         weight: Double?,
     ): UserDishPropertiesEvent {
         return UserDishPropertiesEvent(
-            title = dish.title,
+            // A dish without a title is reported without one
+            title = dish.title?.let { cleanText(it) },
             kcal = dish.nutrients[NutrientType.KCAL],
             proteins = dish.nutrients[NutrientType.PROTEIN],
             fats = dish.nutrients[NutrientType.FATS],
@@ -97,20 +103,58 @@
     fun getCatalogDishPropertiesEvent(
         title: String,
         weight: Double?,
-    ) = CatalogDishPropertiesEvent(title, weight)
+    ) = CatalogDishPropertiesEvent(cleanText(title), weight)
 
+    /**
+     * The query keeps its letter case. A query of whitespace only is reported as an empty string.
+     */
     fun getCatalogSearchEvent(
         query: String,
         count: Int,
     ) = CatalogSearchEvent(
-        query,
+        cleanText(query),
         count,
     )
 
     /**
-     * Ids matched against FilterModel.id in getFilterSavedEvent.
+     * Drops whitespace at both ends, turns every inner run of whitespace into one space and then
+     * limits the length. Whitespace is collapsed first so that it does not use up the limit.
+     */
+    private fun cleanText(text: String): String {
+        val result = StringBuilder()
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace has nothing to separate
+                isSpacePending = result.isNotEmpty()
+                continue
+            }
+            if (isSpacePending) {
+                result.append(' ')
+                isSpacePending = false
+            }
+            result.append(char)
+        }
+        return limitLength(result.toString())
+    }
+
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave half a character, so the pair is dropped
+        val isPairSplit = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (isPairSplit) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        // The cut can fall right after a space
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * The longest text that cleanText returns, counted in UTF-16 units, and the ids matched
+     * against FilterModel.id in getFilterSavedEvent.
      */
     companion object {
+        private const val MAX_TEXT_LENGTH = 100
         private const val WELVIVEX_FILTER_ID = "welvivex_filter_id"
         private const val SELF_FILTER_ID = "self_filter_id"
     }
